The setup method for the cancellation screen's listeners is hard to follow. The get-code click and the two view model observers are written as nested anonymous classes, with the real work buried several levels deep, while the submit click is already wired in one line to its own method. It also mixes widget listeners with view model subscriptions. Make all of these follow the style the submit button uses, so the wiring reads at a glance and each reaction can be found by name. What the user sees and what is sent must stay exactly the same.

The method that wires this screen does two jobs at once. It says which events the screen reacts to, and it also holds most of the reactions. The get-code click, the arrival of a verification code and the arrival of the cancellation result are each spelled out as an anonymous class with an override inside it. The submit button is the exception: it is hooked up with this::onSubmitClick, and its work lives in a method of its own.

That difference is the awkwardness I want to remove. Two styles sit side by side for the same kind of wiring, and the heavier one is used for the more interesting steps. To learn that the screen opens AccountCancellationActivity and finishes, I have to read down through an Observer, an override and a run of statements, all inside a method whose name only promises listeners.

The simplest fix follows the pattern already present. Each of the three anonymous classes implements an interface with a single method to fill in, so each can become a method reference to a private method here. The click becomes onGetCodeClick, taking a View just as onSubmitClick does. The two observers become onCodeReceived, taking a String, and onAccountResult, taking a CancellationAccountResult.

I also separate the subscriptions from the widget listeners. Observing validateCode and accountResult is not listener setup in the sense that a click handler is, so those two lines move into initCancelObservers, which initView calls straight after initListeners. The order of registration therefore stays as it is today: click handlers and the text watcher first, then the code observer, then the result observer.

I considered inline lambdas instead of named methods. They would drop the override boilerplate, but the result handler would still be a multi-statement block with several comments in the middle of the wiring, and the submit button would still be the odd one out. Named methods give every reaction the same shape and leave one line per event in the setup code.

The TextWatcher on loginPsd stays an anonymous class. That interface has three methods, so a method reference cannot stand in for it, and wrapping it in a helper of my own would add a concept without removing any real duplication. It has a genuine reason to look different, whereas the click listener and the observers do not.

For the get-code click, the guard has to survive the move intact. With an empty or null phone, the present code returns before anything happens: no countdown and no call to sendSmsCode. The new method begins with the same TextUtils.isEmpty check. With a phone of "13800000000", both forms call startCountDown first and then sendSmsCode with that value, in that order.

The code observer has its own guard. If validateCode delivers "" or null, today's onChanged returns and leaves the field alone, and onCodeReceived does the same. If it delivers "123456", both versions start the countdown and then set the text of loginPsd to "123456". As the existing comment says, that fires the text watcher and enables submit for a six-character code. I keep that remark with the moved code, because the effect is not obvious from setText alone.

The repeated startCountDown call in the click and in the code observer is tempting to fold together, but the two paths differ. One goes on to request a code and the other fills the field. A shared helper would save nothing, since each is a single call already, and it would hide which action follows. I leave both calls where they belong.

The result handler needs the most care about sequence. The phone has to be set on the result before it goes into the CANCEL_RESULT extra, since the next screen reads it from there. Then the activity starts, and then this one finishes. I keep those steps in that order. Inside a method of the activity the Intent can take plain this as its context, whereas the anonymous class had to write ApplyCancelActivity.this; both name the same object.

One thing I deliberately do not alter is the absence of a null check on the cancellation result. The present observer calls setPhone on it directly, so a null would fail there, and it will still fail at the same call. Whether the view model can ever post null would have to be checked in that class. Deciding what the screen should do in that case is a behaviour question, not part of tidying the structure.

There is a small typing point with the method references. The explicit Observer<String> and Observer<CancellationAccountResult> go away, so the compiler takes the parameter type from the declared type of each live data field. Those fields are probably declared with exactly these type arguments, given that the present observers compile against them, but a raw declaration would reject the new form. Compiling the module settles that. The Observer import then has no remaining use here and goes, while View is still needed by the click methods.

Lifecycle behaviour should not shift either. Both observers are still registered with the activity as owner, so they are removed with it as before. Each method reference is bound to this, so it captures the current activity instance just as the anonymous classes did, and a recreated activity registers its own observers and not ones shared with the old instance. Nothing outside the class sees a difference, because all the new methods are private.

If I pin this down with tests, they should check effects and ignore structure. An empty phone on a get-code click must lead to no sendSmsCode call, and a real phone to exactly one with that number. An empty code must leave the field untouched, and "123456" must fill it and leave submit enabled. A result must start AccountCancellationActivity with the phone attached in CANCEL_RESULT and leave this activity finishing. Those checks should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixratia.usedcar.AppViewModelFactory;
@@ -69,21 +68,12 @@
         // Submit starts disabled, and only the text watcher below turns it on.
         setSubmitEnabled(false);
         initListeners();
+        initCancelObservers();
     }
 
     private void initListeners() {
         // 发送验证码
-        mBinding.getValidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-
-                mBinding.getValidate.startCountDown();
-                mViewModel.sendSmsCode(phone);
-            }
-        });
+        mBinding.getValidate.setOnClickListener(this::onGetCodeClick);
 
         // 监听验证码输入
         mBinding.loginPsd.addTextChangedListener(new TextWatcher() {
@@ -106,36 +96,25 @@
 
         // 提交按钮点击
         mBinding.btnConfirm.setOnClickListener(this::onSubmitClick);
+    }
 
+    private void initCancelObservers() {
         // 自动填充验证码
-        mViewModel.validateCode.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String code) {
-                // A null or empty code is ignored. Otherwise the countdown restarts and the field
-                // is filled, which fires the text watcher and enables submit when the code has six
-                // characters.
-                if(TextUtils.isEmpty(code)) {
-                    return;
-                }
-                mBinding.getValidate.startCountDown();
-                mBinding.loginPsd.setText(code);
-            }
-        });
+        mViewModel.validateCode.observe(this, this::onCodeReceived);
         // 跳转注销结果页
-        mViewModel.accountResult.observe(this, new Observer<CancellationAccountResult>() {
-            @Override
-            public void onChanged(CancellationAccountResult cancellationAccountResult) {
-                Intent intent = new Intent(ApplyCancelActivity.this, AccountCancellationActivity.class);
-                // The phone is set on the result here because AccountCancellationActivity masks it
-                // and shows it on success.
-                cancellationAccountResult.setPhone(phone);
-                intent.putExtra("CANCEL_RESULT", cancellationAccountResult);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so going back from the result
-                // page does not return to code entry.
-                finish();
-            }
-        });
+        mViewModel.accountResult.observe(this, this::onAccountResult);
+    }
+
+    /**
+     * 获取验证码按钮点击
+     */
+    private void onGetCodeClick(View view) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        mBinding.getValidate.startCountDown();
+        mViewModel.sendSmsCode(phone);
     }
 
 
@@ -143,6 +122,38 @@
         //进行账号注销
         mBinding.getValidate.cancelCountDown();
         mViewModel.loadAccountInfo(mBinding.loginPsd.getText().toString());
+    }
+
+    /**
+     * 收到验证码后自动填充
+     *
+     * @param code 验证码，为空时忽略
+     */
+    private void onCodeReceived(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mBinding.getValidate.startCountDown();
+        // Filling the field fires the text watcher, which enables submit when the code has six
+        // characters.
+        mBinding.loginPsd.setText(code);
+    }
+
+    /**
+     * 收到注销结果后跳转结果页
+     *
+     * @param result 注销结果
+     */
+    private void onAccountResult(CancellationAccountResult result) {
+        Intent intent = new Intent(this, AccountCancellationActivity.class);
+        // The phone is set on the result here because AccountCancellationActivity masks it
+        // and shows it on success.
+        result.setPhone(phone);
+        intent.putExtra("CANCEL_RESULT", result);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the result
+        // page does not return to code entry.
+        finish();
     }
 
     /**
